Paging through members, join requests or exclusions can show the same people twice. A page whose `nextOffset` fails validation is still added to the list, but the "more" button keeps the old offset, so tapping it fetches that page again. A server that returns a `nextOffset` no greater than the offset just requested is accepted and repeats pages. Each "more" tap should either move forward or change nothing.

Each of the three page loads parses its items into a temporary list so that a malformed item throws before anything reaches the shared list. The success handler then calls `members.addAll(parsed)` and only afterwards `nextMembers = parseOffset(response)`. The same order appears for `requests` and `exclusions`. `parseOffset` accepts any `nextOffset` from 0 to 10000 and throws outside that range. If it throws, the page has already been appended and `nextMembers` keeps its previous value. The request wrapper turns the `JSONException` into the failure path. For a later page, the previous value is probably exactly the offset the "more" button was built from. The button therefore comes back with the same offset, and tapping it appends the same page a second time.

The second cause is that the range check ignores the offset that was requested. With the present lines, requesting offset 50 and getting `nextOffset` 50 is accepted. The list gains the page, and the button reloads offset 50 indefinitely, duplicating entries on every tap. A `nextOffset` of 20 after offset 50 is also accepted and steps backwards. Under offset paging a valid next offset must be strictly greater than the one just requested.

I am keeping the fix inside `parseOffset` and the three call sites rather than de-duplicating by `userId` when appending. De-duplication would hide a broken `nextOffset` and still leave the endless "more" button. It would also need to know which id each record type uses. `parseOffset` gains a parameter for the requested offset. Each load passes its own `offset` argument, which is already in scope in the handler, and validates the next offset into a local before touching the list. The append and the assignment then happen only after every check passes, in line with the existing comment about parsing before anything reaches the list. The lower bound check `offset <= requested` also covers the old negative case, because the requested offset is never below 0. -1 after offset 0 still throws, and 10001 still throws.

Take a request at offset 50. With `nextOffset` 100, both versions append the page and render a button for 100. With `nextOffset` 50, the present code appends the page and offers 50 again. The new code appends nothing and leaves `nextMembers` at 50. The status line shows the unreadable-response message, so a retry repeats the same request and duplicates nothing. One visible difference is on the first page: if offset 0 comes back with `nextOffset` 0 or an out-of-range value, its items are no longer shown. This is consistent with how a malformed item already discards the whole page.

A test should feed a members page with `nextOffset` equal to the requested offset and check that the list length is unchanged and the error status is set. It should also return 10001 after a valid page and check that the earlier entries stay, with no duplicates. A normal chain 0, 50, null should still produce both pages in order with the button hidden at the end. Requests and exclusions need the same checks.

@@ -318,8 +318,11 @@
                     item.getString("name"),
                     parseRole(item.getString("role"))));
           }
+          // The next offset is validated before anything is stored, so a rejected page leaves
+          // the list and the "more" button exactly as they were.
+          Integer next = parseOffset(response, offset);
           members.addAll(parsed);
-          nextMembers = parseOffset(response);
+          nextMembers = next;
           loadingMembers = false;
           render();
         },
@@ -350,8 +353,9 @@
             JSONObject item = items.getJSONObject(i);
             parsed.add(new JoinRequest(item.getString("userId"), item.getString("name")));
           }
+          Integer next = parseOffset(response, offset);
           requests.addAll(parsed);
-          nextRequests = parseOffset(response);
+          nextRequests = next;
           loadingRequests = false;
           render();
         },
@@ -382,8 +386,9 @@
             JSONObject item = items.getJSONObject(i);
             parsed.add(new Exclusion(item.getString("userId"), item.getString("name")));
           }
+          Integer next = parseOffset(response, offset);
           exclusions.addAll(parsed);
-          nextExclusions = parseOffset(response);
+          nextExclusions = next;
           loadingExclusions = false;
           render();
         },
@@ -1080,16 +1085,18 @@
   }
 
   /**
-   * A missing or null nextOffset ends paging; otherwise 0 to 10000 is accepted, so 10001 or -1
-   * throws.
-   */
-  private Integer parseOffset(JSONObject response) throws JSONException {
+   * A missing or null nextOffset ends paging; otherwise it must be greater than the offset just
+   * requested and at most 10000. For example, after requesting offset 50, a nextOffset of 50, 20
+   * or 10001 throws, while 100 is accepted.
+   */
+  private Integer parseOffset(JSONObject response, int requested) throws JSONException {
     if (response.isNull("nextOffset")) {
       return null;
     }
     int offset = response.getInt("nextOffset");
-    if (offset < 0 || offset > 10000) {
-      throw new JSONException("Invalid community offset " + offset);
+    if (offset <= requested || offset > 10000) {
+      throw new JSONException(
+          "Invalid community offset " + offset + " after " + requested);
     }
     return offset;
   }
